The in-car POI info row shows a check state through its icon and has an action button next to it, but the two know nothing of each other. A screen that wants the button only while the row is checked must set both by hand every time the state changes, and forgetting one leaves a button that contradicts the icon. Let a screen ask a row, once, to show its button exactly while it is checked. Direct show or hide requests should not break that while it is on, and switching it off should leave the button as it stands. Rows that do not ask must behave as today.

Today the row keeps its check state in mCheckState, and a change of state ends in updateIconDrawable and nothing more. The visibility of the action button is a separate matter: setActionButtonDisplayed writes VISIBLE or GONE straight to mActionButton and remembers nothing. So nothing inside the row connects the two, even when the screen means them to be one fact.

That is a real use, not a theoretical one. The base POI page passes its favourite flag to setCheckState and then the very same flag to setActionButtonDisplayed on the same row. It works as long as every place that changes the state remembers the second call. The row already holds everything needed to decide, so it is the better owner of the rule, and I want it to be something a screen switches on once.

I add a boolean field, a public setter setActionButtonFollowsCheckState, and a private updateActionButtonVisibility that does for the button what updateIconDrawable does for the icon. The simpler alternative is to tie the button to the state always, but that would change rows that show the button regardless of the state, so it has to be opt-in. An XML attribute would suit the way the other options arrive, but it needs a declaration in the styleable resources, and a setter is enough for a screen that already configures the row in code.

The field needs some care. The constructors set mCheckState through initPoiAttrs, which runs from the parent's constructor, before this class's own field initializers. I therefore declare the new field without an initializer, as its neighbours are declared, and let it default to false. During construction the row does not follow, so the initial displayed value goes through exactly as before. The update method also returns when mCheckState is null, which covers a button bound before any state has been applied.

The open question is what setActionButtonDisplayed should do while following is on. Letting it win until the next state change would bring back the contradiction I am trying to remove, and an equal state returns early from setCheckState, so nothing would repair it. Letting it end the following would be worse for the page above, whose second call would silently cancel the option. I make it a no-op during following and say so in its Javadoc. Switching the option off does not touch the button; from then on direct calls work again.

Take a following row with state false and its button bound. Calling setCheckState(true) today swaps the icon and leaves the button GONE until someone calls setActionButtonDisplayed(true). With the option on, the same call makes the button VISIBLE as well, and a later setActionButtonDisplayed(false) leaves it VISIBLE. On a row without the option, setCheckState(true) still leaves the button GONE, and setActionButtonDisplayed(true) still shows it.

Two moments besides a state change need the update. Turning the option on must apply the current state at once, because a following setCheckState with an equal value is skipped. Binding the view matters too: if the option is on when onCreateView assigns mActionButton, the new button would otherwise keep whatever visibility its layout gives it. So onCreateView calls the update after setting the click listener, and it does nothing for rows that do not follow.

A test should pin down that the default row keeps the two independent, that enabling on a checked row shows the button and on an unchecked row hides it, and that both directions of a state change carry the button along. It should also check that a direct call is ignored while following, and that after switching off the button keeps its visibility and direct calls take effect. The page can drop its second call later; leaving it in place does no harm.

@@ -29,6 +29,12 @@
      * every constructor and uses false when the attribute is absent.
      */
     private Boolean mCheckState;
+    /**
+     * While true, the check state alone decides whether the action button is shown. It has no
+     * initializer, because the parent constructor runs initPoiAttrs before initializers of this
+     * class would run.
+     */
+    private boolean mActionButtonFollowsCheckState;
 
     private PoiInfoCheckableActionListener mListener;
     private ImageView mActionButton;
@@ -61,12 +67,35 @@
     }
 
     /**
-     * Has no effect until onCreateView has bound the button.
+     * Has no effect until onCreateView has bound the button, nor while the button follows the
+     * check state.
      */
     public void setActionButtonDisplayed(boolean isDisplayed) {
-        if (mActionButton != null) {
-            mActionButton.setVisibility(isDisplayed ? VISIBLE : GONE);
-        }
+        if (mActionButtonFollowsCheckState) return;
+        applyActionButtonVisibility(isDisplayed);
+    }
+
+    /**
+     * While on, the action button is shown exactly when the check state is true, and
+     * setActionButtonDisplayed is ignored. Turning it on applies the current state at once.
+     * Turning it off leaves the button as it is. Off by default.
+     */
+    public void setActionButtonFollowsCheckState(boolean followsCheckState) {
+        mActionButtonFollowsCheckState = followsCheckState;
+        updateActionButtonVisibility();
+    }
+
+    /**
+     * Does nothing unless the button follows the check state and a state has been applied.
+     */
+    private void updateActionButtonVisibility() {
+        if (!mActionButtonFollowsCheckState || mCheckState == null) return;
+        applyActionButtonVisibility(mCheckState);
+    }
+
+    private void applyActionButtonVisibility(boolean isVisible) {
+        if (mActionButton == null) return;
+        mActionButton.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -132,6 +161,8 @@
         // Only the inner button gets this listener. Taps elsewhere on the row go to whatever
         // listener is set on the row itself.
         mActionButton.setOnClickListener(this);
+        // A following button has to pick up a state that was set before it was bound.
+        updateActionButtonVisibility();
     }
 
     public interface PoiInfoCheckableActionListener {
@@ -157,6 +188,7 @@
         if (mCheckState != null && mCheckState == state) return;
         mCheckState = state;
         updateIconDrawable();
+        updateActionButtonVisibility();
     }
 
     public boolean getCheckState() {
